Every time the news search screen is opened afresh, its radio choice and its two check boxes start from the layout's initial state, whatever the user picked for the previous search. Someone who always searches the same way has to set the same options again on each visit, and it is easy to miss one and get the wrong results. The screen should open with the options of the last search that was sent, also after the app has been restarted. Until a first search has been sent, it should look as it does now. The keywords should not be filled in.

The search screen takes four inputs: the keywords, one choice out of a radio group, and the body and headline check boxes. When a search goes out, the request is built from the keywords, the radio index and the two isChecked values, read straight from the widgets at that moment. After that, nothing on this path holds on to the three options. They live only in the widgets, and they go when the widgets go.

On the other side, onViewCreated finishes by creating the response handler and the editor listener and attaching the latter to the text field. That stretch gives neither the radio group nor the check boxes a state, so a new screen shows whatever the layout declares. That is fine for a first visit and tiresome for every later one, because the person has already told us how they like to search.

Take somebody who picks the third radio button, clears the body box and ticks the headline box. Today the loop gives idx 2 and the request receives 2, false and true. If they leave and later open a fresh screen, the form is back to the layout's own choice, and they must repeat all three steps. With the options kept, the same search stores 2, false and true, and the next fresh screen selects the child at position 2, clears body and ticks headline before they touch anything.

The moment to remember is when a search is sent, not each time a box is toggled. A sent search is a deliberate choice, while a toggle may be a slip or an experiment that is abandoned. It also keeps the work in one place, with no listeners on three widgets. So I store the options just before the request is queued, inside the branch for non-empty text. A click with an empty field only brings up the dialog, and it leaves the remembered options alone.

For where to keep them, the fragment's own fields are the obvious candidate, but a freshly created fragment starts with new fields. A static field would survive that, yet it would be lost with the process, and the wish is that the options outlast a restart. The saved-state bundle belongs to one instance of the screen and is no help on a new visit. Private shared preferences fit: the platform provides them, they need no server change, and three small values are exactly what they are for. I give them a file of their own, so the keys cannot collide with settings kept elsewhere in the app.

The radio choice can be stored as a view id or as a position. Ids are assigned at build time and may differ after an update, so a stored id could point at nothing or at the wrong view. The position is already computed for the request, with the third child giving 2, so I store that same number. What is remembered is then by construction what was sent. The price is that reordering the buttons in the layout would shift the remembered choice, but such a reorder would also change the index in the request, so it is not a new constraint.

Reading the check boxes once into two local booleans serves the same end. Both the store and the request get those locals, so they cannot disagree, and the request still receives the same values in the same argument order as now. The response handler passed along with them is unchanged too.

Restoring has to cope with nothing having been stored. For the check boxes I pass the box's current state as the fallback, so with no entry a box that the layout ticks stays ticked and one that it leaves clear stays clear. For the radio group the fallback position is -1. A ViewGroup answers getChildAt with null for an index outside its range, null is not a RadioButton, and the group is left as it is. A first visit therefore looks just as it does today, with no defaults repeated in the Java code.

The same test covers a stored position that no longer fits. If 4 was stored and a later layout has only three children, getChildAt returns null and the layout's choice stands. The type test matters for one more case: idx stays 0 when no direct child matches the checked button, and child 0 might be a label instead of a button. Calling check with a label's id would leave the group reporting a checked id that is no radio button, so anything but a RadioButton is skipped.

The order inside onViewCreated deserves some thought. The restore has to come after the widgets are bound, so I put it last. When the platform rebuilds a view that existed before, such as on rotation, it applies the saved widget state after onViewCreated has run. Options changed but not yet searched with should therefore probably win over the remembered ones, which is what a user in the middle of a form expects. It rests on the layout giving the boxes and buttons ids, so it is worth checking on a device.

Both the save and the restore need a context, and getActivity supplies it. onViewCreated runs with the fragment attached, and a click can only come from a view that is on screen. The keyboard route through SearchEditorActionListener, which is built with this fragment, probably ends in the same click code, so it should remember the options as well, though that still has to be checked. For writing I use apply rather than commit: the in-memory values change at once, and the click does not wait for the disk.

I leave the keywords out on purpose. The search manager already takes them for its history and query, and a prefilled text field would change what a tap on an untouched form does, from the empty-field dialog to a repeated search. SearchResponseHandler's call to setSearching is not affected, since neither that method nor the handler's constructor call changes. The class comment and the comment on the index loop need a few more words, because the position now has a second use.

A test should pin the round trip first: send a search with position 2, body off and headline on, create a fresh fragment, and expect those three states and an empty text field. Next comes the first visit with empty preferences, which must match the layout. A click with no text must leave previously stored values as they were. Finally, a stored position beyond the group's last child must leave the layout's radio choice selected while the check boxes are still restored, since the two are read independently.

@@ -4,16 +4,21 @@
  * history and query, and queues a search request whose reply goes to the SearchResponseHandler
  * made for this fragment. Empty text shows an info dialog instead. onViewCreated binds the views
  * and creates that handler, so clicks depend on it having run first. The static setSearching hook
- * lets the response handler switch the activity's progress indicator.
+ * lets the response handler switch the activity's progress indicator. The radio choice and both
+ * check box states of the last search sent are kept in private preferences and put back when the
+ * views are created, so a later visit starts from them; the keywords are not kept there.
  */
 package ro.ralbenex.android.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import ro.ralbenex.android.about.Logger;
@@ -27,6 +32,17 @@
 import ro.ralbenex.request.BlockTradesStore;
 
 public class SearchFragment extends OrderEntryFragment {
+    // Preferences file with the options of the last search sent. Renaming it or one of its keys
+    // makes the screen forget the options stored so far.
+    private static final String OPTIONS_PREFS = "news_search_options";
+    // Position of the chosen button among the radio group's children, the same number the request
+    // receives. View ids are not stored because they can change from one build to the next.
+    private static final String KEY_RADIO_INDEX = "radioIndex";
+    private static final String KEY_SEARCH_BODY = "searchBody";
+    private static final String KEY_SEARCH_HEADLINE = "searchHeadline";
+    // Stands for "nothing stored yet"; no child of the radio group has this position.
+    private static final int NO_RADIO_INDEX = -1;
+
     private CheckBox bodyCheckBox;
     private CheckBox headlineCheckBox;
     private EditText searchEdit;
@@ -69,8 +85,8 @@
                 View radioButton = radioGroup.findViewById(id);
                 int idx = 0;
                 // Finds the checked button's position among the group's children, which the
-                // request receives as its index; with the third child checked idx is 2, and it
-                // stays 0 if no child matches.
+                // request receives as its index and the next visit starts from; with the third
+                // child checked idx is 2, and it stays 0 if no child matches.
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
                     View radio = radioGroup.getChildAt(i);
                     if (radio.getId() == radioButton.getId()) {
@@ -79,9 +95,14 @@
                     }
                 }
 
+            // Read once, so that the options remembered are exactly the ones sent.
+            boolean searchBody = this.bodyCheckBox.isChecked();
+            boolean searchHeadline = this.headlineCheckBox.isChecked();
+            saveSearchOptions(idx, searchBody, searchHeadline);
+
             // The request carries the keywords, the radio index and both check box states, and its
             // reply goes to searchResponseHandler, which hides the progress shown above.
-            NetworkRequestManager.getInstance().addRequest(new ro.ralbenex.request.SearchNewsRequest(keywords, idx, this.bodyCheckBox.isChecked(), this.headlineCheckBox.isChecked(), this.searchResponseHandler));
+            NetworkRequestManager.getInstance().addRequest(new ro.ralbenex.request.SearchNewsRequest(keywords, idx, searchBody, searchHeadline, this.searchResponseHandler));
         } else {
             // Builds an info dialog with a single OK label under key -1; no request is queued and
             // history and query stay unchanged.
@@ -114,6 +135,45 @@
         this.searchResponseHandler = new SearchResponseHandler(this);
         this.editorActionListener = new SearchEditorActionListener(this, null);
         this.searchEdit.setOnEditorActionListener(this.editorActionListener);
+        // Comes last because it needs the bound views.
+        restoreSearchOptions();
+    }
+
+    /**
+     * Remembers the options of a search that is being sent, replacing those of the one before.
+     */
+    private void saveSearchOptions(int radioIndex, boolean searchBody, boolean searchHeadline) {
+        SharedPreferences.Editor editor = getOptionsPreferences().edit();
+        editor.putInt(KEY_RADIO_INDEX, radioIndex);
+        editor.putBoolean(KEY_SEARCH_BODY, searchBody);
+        editor.putBoolean(KEY_SEARCH_HEADLINE, searchHeadline);
+        editor.apply();
+    }
+
+    /**
+     * Puts the options of the last search sent back into the form. An option that was never stored
+     * keeps the state the layout gives it.
+     */
+    private void restoreSearchOptions() {
+        SharedPreferences options = getOptionsPreferences();
+        // The current state is the fallback, so the layout stays the only place with defaults.
+        this.bodyCheckBox.setChecked(options.getBoolean(KEY_SEARCH_BODY, this.bodyCheckBox.isChecked()));
+        this.headlineCheckBox.setChecked(options.getBoolean(KEY_SEARCH_HEADLINE, this.headlineCheckBox.isChecked()));
+
+        // getChildAt gives null for a position outside the group, which covers both "nothing
+        // stored" and a layout that has fewer buttons than it had when the position was stored.
+        View radio = this.radioGroup.getChildAt(options.getInt(KEY_RADIO_INDEX, NO_RADIO_INDEX));
+        if (radio instanceof RadioButton) {
+            this.radioGroup.check(radio.getId());
+        }
+    }
+
+    /**
+     * The preferences used by saveSearchOptions and restoreSearchOptions. Needs the fragment to be
+     * attached to its activity.
+     */
+    private SharedPreferences getOptionsPreferences() {
+        return this.getActivity().getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
